The list observer turns the server's status code into display text through a long switch whose result lives in a field that is never cleared. A code with no case, such as "034", does not produce its own text: it quietly reuses the text from whatever response came before, so a screen can show "操作成功" for a code that means something else. A null code throws out of onNext instead of reaching the subclass. Each response should get text for its own code only, with no text for an unknown or missing code. Code "016" must still post its exit event.

Today onNext switches on baseBean.getMsg() and assigns msgdetail in each of the thirty-four cases, from "001" to "033" and then "036". There is no default branch and nothing resets msgdetail before the switch. msgdetail is an instance field, and the same observer object receives every onNext of its subscription, so whatever the last matching code wrote stays there until another matching code overwrites it.

That is where the wrong text comes from. Suppose the observer first receives a response with code "001". msgdetail becomes "操作成功" and _onNext gets that text. If it then receives "034", no case matches, msgdetail is untouched, and _onNext is handed "操作成功" together with the raw code "034". A presenter that shows the text it is given tells the user the operation succeeded. The field comment already admits this ("keeps the text from an earlier onNext"); it is described but not intended behaviour.

The second weakness sits on the same line. A switch on a String calls hashCode on the value, so a null getMsg() throws NullPointerException straight out of onNext before _onNext is ever reached. The subclass gets neither the data nor a chance to react. A missing code is just another code without text, so it belongs under the same fix.

The smallest possible fix would be to set msgdetail to null before the switch. That cures the staleness, but it leaves the null crash and keeps a hundred-line switch whose only job is to map a string to a string. The mapping is data, not control flow: every case but one is a single assignment. I would rather hold it as a table, a static Map from code to text built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. A lookup then fixes both problems at once: a code with no entry yields null, and HashMap accepts a null key and returns null for it, so a null code no longer throws.

The table is shared by every observer instance. That is correct, because the texts do not depend on which request is running, and it removes the need to rebuild anything per call. The lookup sits behind a small protected static helper that returns the text for a code, or null for a null or unknown code. onNext uses it, and a subclass that keeps a raw code around can translate it the same way instead of copying the table. I make the null check explicit in the helper rather than leaning on HashMap's treatment of null keys, so the behaviour does not quietly depend on the map implementation.

Code "016" is the one case that does more than assign text: it posts new ExitEvent(14) on the default EventBus before _onNext runs. That side effect cannot live in the table, so onNext keeps it as an explicit check on the code, written with the constant on the left of equals so a null code simply does not match. The order stays as it is now: msgdetail is set first, then the event is posted, then _onNext runs, so subscribers of ExitEvent still react even when the subclass ignores the code. The comment explaining this moves with the check unchanged.

For an unknown code I considered a generic fallback text instead of null. I decided against it. There is no wording in the file for that case, and inventing one would put new user-facing text on screens that may already handle null. Null is also exactly what a subclass sees today on the first response when the code is unknown, so presenters that handle that case already handle the new one. The raw code is still passed as the third argument, so a presenter can always tell which code it was.

msgdetail stays as a package-private field under the same name, because code in the same package, the test at least, may read it. What changes is its meaning: it now always holds the text for the most recent response and is written on every call, null included. Its comment has to be rewritten, since "never reset between calls" would become false. The _onNext Javadoc gets the same correction, stating that the text is null when the code has no entry. The file's header comment describes onNext as mapping the code to text kept in a field; I reword it to mention the table and the null case so it stays accurate.

The order of entries in the table copies the switch exactly, with every code and every text character for character, including "036" after "033" and the full-width parentheses in "已撤销（刷卡支付）". Nothing else in the file needs touching: onError, onSubscribe and onComplete are unrelated to code mapping, and the abstract signatures stay the same, so every anonymous subclass in the presenters still compiles and is called the same way. The raw code passed to _onNext is read once into a local and reused, which is the same value the current code passes by calling getMsg() a second time.

New imports are needed for Map, HashMap and Collections from java.util, placed next to the existing java.util.List import.

Concretely, under the present lines, the sequence "001" then "034" gives _onNext the texts "操作成功" and "操作成功". Under the new lines it gives "操作成功" and then null, with "034" as the raw code both times it matters. A response with a null code throws NullPointerException from onNext today; with the table, msgdetail becomes null and _onNext receives the data, null text and null code.

Known codes behave as before. A response with code "036" and data ["a"] gives "此人在本圈内已有分配档案" as text today and still does, so the existing test that feeds that JSON keeps passing. A response with "016" still sets "已有账号登录" and still posts the ExitEvent before _onNext.

Tests should pin down the new contract rather than the table contents one by one. I would check that an unknown code after a known one produces null text, not the earlier text, and that msgdetail reads null afterwards. A null code should reach _onNext without an exception. A "016" response should post exactly one ExitEvent before _onNext is called, and a couple of other codes should still map to their texts. The existing "036" case covers the last entry of the table.

One edge worth noting is the case where a presenter relied on the stale value, for instance one that tolerated a following unknown code because the text happened to stay "操作成功". That was never a guarantee, and such a presenter would already have seen null on a fresh observer, so the change only makes every call behave the way the first call already did.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava Observer of BaseListBean into three callbacks a subclass implements. onNext
- * maps the bean's status code to display text, keeps it in a field, and passes the list payload,
- * that text and the raw code to _onNext. onError turns any Throwable into one user-facing message
+ * looks the bean's status code up in a fixed table of display texts, keeps the result in a field
+ * (null for a code with no entry), and passes the list payload, that text and the raw code to
+ * _onNext. onError turns any Throwable into one user-facing message
  * and passes it to _onError. Connectivity is checked before the exception type, and completion is
  * not reported.
  */
@@ -19,7 +20,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,14 +32,71 @@
 public abstract class RxListObserver<T> implements Observer<BaseListBean<T>> {
 
     /**
-     * Instance field that is never reset between calls, so a code with no case below keeps the
-     * text from an earlier onNext, or null if nothing has matched yet.
+     * Display text for each status code the server sends. Codes missing here, such as "034",
+     * have no text.
+     */
+    private static final Map<String, String> CODE_TEXTS;
+
+    /**
+     * Code that also posts an ExitEvent, because the account has been logged in elsewhere.
+     */
+    private static final String CODE_LOGGED_IN_ELSEWHERE = "016";
+
+    static {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("001", "操作成功");
+        texts.put("002", "操作失败");
+        texts.put("003", "数据参数有误");
+        texts.put("004", "未知错误");
+        texts.put("005", "注册成功");
+        texts.put("006", "注册失败");
+        texts.put("007", "此号已存在，请另选号注册");
+        texts.put("008", "密码错误");
+        texts.put("009", "账号不存在");
+        texts.put("010", "上传成功");
+        texts.put("011", "上传失败");
+        texts.put("012", "原密码错误");
+        texts.put("013", "验证码错误");
+        texts.put("014", "已操作");
+        texts.put("015", "收纳超过限定1次");
+        texts.put("016", "已有账号登录");
+        texts.put("017", "未设置密码，无法修改");
+        texts.put("018", "余额不足");
+        texts.put("019", "请勿重复提交");
+        texts.put("020", "微信下单失败");
+        texts.put("021", "转入退款");
+        texts.put("022", "未支付");
+        texts.put("023", "已关闭");
+        texts.put("024", "已撤销（刷卡支付）");
+        texts.put("025", "用户支付中");
+        texts.put("026", "支付失败");
+        texts.put("027", "此账号已是园所会员子账号");
+        texts.put("028", "子账号数量已超额定12个");
+        texts.put("029", "此账号已是园所会员主账号");
+        texts.put("030", "非法价格");
+        texts.put("031", "库存量不足");
+        texts.put("032", "超出100数量");
+        texts.put("033", "此群号不存在");
+        texts.put("036", "此人在本圈内已有分配档案");
+        CODE_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Text for the code of the most recent onNext, written on every call. It is null when that
+     * code is null or has no entry in CODE_TEXTS, never the text of an earlier response.
      */
     String msgdetail;
 
     /**
-     * Receives getData(), the text chosen for the code (see msgdetail), and the code string
-     * exactly as received.
+     * Returns the display text for a status code, or null when the code is null or has no entry.
+     */
+    protected static String textForCode(String code) {
+        return code == null ? null : CODE_TEXTS.get(code);
+    }
+
+    /**
+     * Receives getData(), the text for the code (see msgdetail; null when the code has no entry),
+     * and the code string exactly as received.
      */
     protected abstract void _onNext(List<T> baseData, String msgdeial, String msg);
 
@@ -51,118 +112,18 @@
 
     @Override
     public void onNext(BaseListBean<T> baseBean) {
-        // A String switch throws NullPointerException when getMsg() returns null. Codes with no
-        // case, such as "034", skip the switch and leave msgdetail unchanged.
-        switch (baseBean.getMsg()) {
-            case "001":
-                msgdetail = "操作成功";
-                break;
-            case "002":
-                msgdetail = "操作失败";
-                break;
-            case "003":
-                msgdetail = "数据参数有误";
-                break;
-            case "004":
-                msgdetail = "未知错误";
-                break;
-            case "005":
-                msgdetail = "注册成功";
-                break;
-            case "006":
-                msgdetail = "注册失败";
-                break;
-            case "007":
-                msgdetail = "此号已存在，请另选号注册";
-                break;
-            case "008":
-                msgdetail = "密码错误";
-                break;
-            case "009":
-                msgdetail = "账号不存在";
-                break;
-            case "010":
-                msgdetail = "上传成功";
-                break;
-            case "011":
-                msgdetail = "上传失败";
-                break;
-            case "012":
-                msgdetail = "原密码错误";
-                break;
-            case "013":
-                msgdetail = "验证码错误";
-                break;
-            case "014":
-                msgdetail = "已操作";
-                break;
-            case "015":
-                msgdetail = "收纳超过限定1次";
-                break;
-            case "016":
-                msgdetail = "已有账号登录";
-                // Code "016" also posts an ExitEvent on the default EventBus before _onNext runs,
-                // so subscribers react even if the subclass ignores the code.
-                EventBus.getDefault().post(new ExitEvent(14));
-                break;
-            case "017":
-                msgdetail = "未设置密码，无法修改";
-                break;
-            case "018":
-                msgdetail = "余额不足";
-                break;
-            case "019":
-                msgdetail = "请勿重复提交";
-                break;
-            case "020":
-                msgdetail = "微信下单失败";
-                break;
-            case "021":
-                msgdetail = "转入退款";
-                break;
-            case "022":
-                msgdetail = "未支付";
-                break;
-            case "023":
-                msgdetail = "已关闭";
-                break;
-            case "024":
-                msgdetail = "已撤销（刷卡支付）";
-                break;
-            case "025":
-                msgdetail = "用户支付中";
-                break;
-            case "026":
-                msgdetail = "支付失败";
-                break;
-            case "027":
-                msgdetail = "此账号已是园所会员子账号";
-                break;
-            case "028":
-                msgdetail = "子账号数量已超额定12个";
-                break;
-            case "029":
-                msgdetail = "此账号已是园所会员主账号";
-                break;
-            case "030":
-                msgdetail = "非法价格";
-                break;
-            case "031":
-                msgdetail = "库存量不足";
-                break;
-            case "032":
-                msgdetail = "超出100数量";
-                break;
-            case "033":
-                msgdetail = "此群号不存在";
-                break;
-            case "036":
-                msgdetail = "此人在本圈内已有分配档案";
-                break;
+        String code = baseBean.getMsg();
+        // Looked up afresh on every call, so a code with no entry, such as "034", gives null
+        // instead of the text left by an earlier response, and a null code does not throw.
+        msgdetail = textForCode(code);
+        if (CODE_LOGGED_IN_ELSEWHERE.equals(code)) {
+            // Code "016" also posts an ExitEvent on the default EventBus before _onNext runs,
+            // so subscribers react even if the subclass ignores the code.
+            EventBus.getDefault().post(new ExitEvent(14));
         }
         // Runs for every code, success or failure, so the subclass must decide from the raw code
         // what counts as an error.
-        _onNext(baseBean.getData(), msgdetail, baseBean.getMsg());
+        _onNext(baseBean.getData(), msgdetail, code);
     }
 
     @Override
